A screen that hosts the goods list cannot follow what the user does in it. It can register a selection listener, but pressing plus or minus never reaches it. When a row is deleted through the confirmation dialog, the screen is not told either, nor which good went. As a result, a total or a submit button beside the list goes stale.

Make the registered listener hear every real change of a count and every deletion, let a screen learn which good was deleted, and let it ask the list for the current total of units. Existing listeners must still compile.

The adapter accepts an OnSelectChangedListener and stores it in mChangedListener, but that is as far as it goes. The plus handler calls plustemp, writes the manager's number into the text view and the item, and moves on to the icons. The minus handler does the same with minustemp. Neither touches the listener, so a screen that registers one is making a promise to itself that nothing keeps.

Deletion has the same hole and a wider one. dialogRight removes the entry at the index it receives and refreshes the rows, and the good that remove returns is thrown away. The comment there says the removal does not go through the manager, so the manager probably still holds a number for that good. A screen that wants to clean that up has to know which good it was, and today it would have to compare the list before and after to find out.

The interface already has the right meaning for the first part: its comment says it is the function called when the selection changes. I want to honour it as it stands instead of widening it. One activity implements it and another registers an anonymous implementation, so giving selectChanged a parameter or adding a second abstract method would break both. The identity of a deleted good therefore gets its own small interface, OnGoodRemovedListener, with its own setter, and screens that do not care never see it.

For the clicks, I put the manager call, the text update and the quantity update into one private method, changeNumber, with a boolean for the direction. The three statements are the same in both handlers except for the manager call, and the change check has to wrap all of them. The old quantity must be read before the manager runs, because plustemp or minustemp may well alter the item itself; reading it afterwards could make a real change look like none. Keeping the call inside the method makes that order hard to get wrong.

I notify only when the quantity after the press differs from the one before. Calling the listener on every press would be simpler, but the minus path can reach the manager when there is nothing left to take, and the manager probably leaves such a number at zero. A listener that recalculates a price or saves a draft should not run for a press that does nothing. The plus path is already guarded by the comparison with the stock, so a press on a full row stays silent without any extra test.

Take a good with stock 3 and quantity 1, and suppose plustemp raises its number by one. Under the present lines a press on plus shows 2, stores 2 in the item, and the registered listener hears nothing. Under the new lines the text and the item end up the same, the comparison sees 1 before and 2 after, and selectChanged runs once. If instead a minus press starts from 0 and the manager still answers 0, both versions show 0, and the new one makes no call.

The callback runs inside changeNumber, which means before the handler recolours the buttons. I considered having the method report the change and notifying at the end of each handler, but that spreads the same check over both handlers for little gain. The manager, the text and the item are all up to date when the listener runs, and the icons follow in the same click, before the screen is drawn again. If the listener calls setDataChanged, that refresh is requested on the UI thread and the rows are laid out later, so the recolouring does no harm.

A listener without arguments needs something to read. I add getSelectedCount, which adds up the manager's number for every good in the list. Summing each item's own quantity would be tempting, but an item's quantity is a copy taken from the manager, so goods whose row has not been shown yet may still carry an older value. The manager is the source both handlers already trust. An empty list gives 0, and a good that has been deleted no longer counts, because the sum walks mList.

On confirmation in the dialog, the order matters. The row is removed and the list refreshed first, then the removal listener gets the good, and only then does selectChanged run. That way a screen can clear its own record of the good, or the manager's, before the general callback recomputes anything. With two goods numbered 1 and 4, deleting the first today leaves one row and says nothing. Afterwards the removal listener receives the first good, selectChanged follows, and the total reads 4 instead of 5.

I leave the manager alone on deletion. Removing the number there as part of this work would alter what a later visit to the goods shows, and whether that is wanted is for the screen to decide. Handing over the good makes the decision possible without making it here.

There is one visible difference for existing code: the activity that registers a listener will start to receive calls it never got before. That is the point of the request, but its implementation should be read through to check that it copes with running on each press. Both listeners may be absent, so each call is guarded by a null test, and a screen that registers nothing behaves as it does now.

A test should pin down that a plus press which raises the number calls selectChanged exactly once, that a press leaving the number unchanged calls it zero times, and that confirming the dialog delivers the right good before selectChanged. It should also check that getSelectedCount agrees with the manager when read from inside the callback, and that clicks and deletions work with no listener set.

@@ -42,7 +42,14 @@
      */
     private boolean ispeihuolist = true;
     private Context context;
+    /**
+     * Told after a press changes a count and after the dialog removes a row; may be null.
+     */
     private OnSelectChangedListener mChangedListener;
+    /**
+     * Told which good the dialog removed; may be null.
+     */
+    private OnGoodRemovedListener mRemovedListener;
 
     public BoxGood_PeihuoListAdapter(Context context, List<BoxGood> mList, int flag, boolean ispeihuo) {
         this.mList = mList;
@@ -67,6 +74,25 @@
     //添加回调函数
     public void setChangedListener(OnSelectChangedListener listener) {
         this.mChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives each good deleted through the dialog; null clears it.
+     */
+    public void setRemovedListener(OnGoodRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    /**
+     * Total units selected over all goods in the list. The numbers come from the manager, since
+     * the quantity of a row that was never bound may be out of date.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        for (BoxGood good : mList) {
+            total += BoxManager_PeihuoList.getInstance().getNumber(good);
+        }
+        return total;
     }
 
     @Override
@@ -141,9 +167,7 @@
             public void onClick(View v) {
                 // No effect once quantity equals the stock.
                 if (data.getQuantity() != data.getStock()) {                //还有剩余
-                    BoxManager_PeihuoList.getInstance().plustemp(data);
-                    holder1.box_goodcount_txt.setText("" + BoxManager_PeihuoList.getInstance().getNumber(data));
-                    data.setQuantity(BoxManager_PeihuoList.getInstance().getNumber(data));
+                    changeNumber(holder1, data, true);
                     // With stock 2, a synced quantity of 2 greys plus and keeps minus blue.
                     if (data.getQuantity() == data.getStock())
                         setPlusGary(holder1.box_plus_ibtn);
@@ -179,9 +203,7 @@
                     phonedialog.show();
                 } else {
                     setMinusBlue(holder1.box_minus_ibtn);
-                    BoxManager_PeihuoList.getInstance().minustemp(data);
-                    holder1.box_goodcount_txt.setText("" + BoxManager_PeihuoList.getInstance().getNumber(data));
-                    data.setQuantity(BoxManager_PeihuoList.getInstance().getNumber(data));
+                    changeNumber(holder1, data, false);
 
                     // After the manager call, minus greys at 0 or below and plus turns blue
                     // whenever quantity is under the stock.
@@ -230,10 +252,43 @@
     }
 
     /**
+     * Sends one plus or minus press to the manager, copies the resulting number into the row and
+     * the item, and tells the listener if the quantity really changed.
+     */
+    private void changeNumber(Holder holder, BoxGood data, boolean plus) {
+        // Read before the manager call, which may alter the item itself.
+        int before = data.getQuantity();
+        if (plus)
+            BoxManager_PeihuoList.getInstance().plustemp(data);
+        else
+            BoxManager_PeihuoList.getInstance().minustemp(data);
+        holder.box_goodcount_txt.setText("" + BoxManager_PeihuoList.getInstance().getNumber(data));
+        data.setQuantity(BoxManager_PeihuoList.getInstance().getNumber(data));
+        if (data.getQuantity() != before)
+            notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mChangedListener != null)
+            mChangedListener.selectChanged();
+    }
+
+    /**
      * 选择变化的时候调用的函数
      */
     public interface OnSelectChangedListener {
         public void selectChanged();
+    }
+
+    /**
+     * 商品被删除的时候调用的函数
+     */
+    public interface OnGoodRemovedListener {
+        /**
+         * Called once the good has left the list, before selectChanged. The manager still holds
+         * whatever number it had for the good.
+         */
+        public void goodRemoved(BoxGood good);
     }
 
     /**
@@ -251,8 +306,13 @@
         public void dialogRight(int flag) {
             // Removes only from mList, not through the manager, then refreshes so the rows below
             // move up; their positions and ids shift with it.
-            mList.remove(flag);
+            BoxGood removed = mList.remove(flag);
             notifyDataSetChanged();
+            // The removed good goes out first, so a screen can clear its own record of it before
+            // selectChanged makes it recompute.
+            if (mRemovedListener != null)
+                mRemovedListener.goodRemoved(removed);
+            notifySelectChanged();
         }
     };
 }
